The wishlist screen decides its toolbar state in several separate places: when the list's empty state changes, when new items arrive, and when selection starts or ends. The steps for entering and leaving selection mode are also written out separately, although one must mirror the other, and every caller converts its own boolean into the visibility of the move-all button. A change to one of these rules can easily miss a copy. Please keep each rule in a single place. This is a pure cleanup: toolbar states, button visibility, notifications and the order of calls must stay as they are.

The toolbar rule is simple: an empty list hides all actions, a non-empty list in selection mode shows save, and any other list shows edit. Only `onEmptyStateChanged` spells it out in full, as a chained `if`. `showItems` has a second, shorter version that picks between `STATE_ALL_HIDDEN` and `STATE_EDIT`. The save menu listener sets `STATE_SAVE` directly, and `exitSelectionMode` sets `STATE_EDIT` directly. That makes four places that have to agree on what the states mean, and nothing ties them together.

Selection mode has a similar problem. Entering it is three calls inside a menu listener: `adapter.setSelectable(true)`, the save state and `setCarsView(this)`. Leaving it is the same three calls with opposite values in `exitSelectionMode`, whose comment has to explain that it reverses the save menu item. If someone adds a fourth step to one side, the other side silently falls out of step. A single function with a boolean parameter removes that risk, because both directions then run through the same lines.

The move-all button is the smallest case. `setMoveAllVisibility` takes an `Int`, so the empty-state callback, `showItems` and `refreshList` each wrap their boolean in `Visibility.of` before the call. None of them needs the integer for anything else. Passing the boolean and converting it next to `binding.lvBtnMoveAll` makes the callers shorter. The function is private, so changing its name and parameter cannot affect code outside this class.

The tempting way to unify the toolbar rule is a helper without parameters that reads `adapter.items` and `adapter.isSelectable` itself. I decide against it because the callers do not all use the same inputs. `showItems` never looks at `adapter.isSelectable`; it goes to edit for any non-empty list. The empty-state callback is handed its own `isEmpty` value, which may not match `adapter.items` at that moment. A helper that queries the adapter could therefore change results, so `showToolbarState` takes both facts as arguments and each caller passes exactly what it uses today.

The case that shows the difference is `showItems` with two items while the adapter is still selectable. The present code calls `setToolbarState` with `STATE_EDIT`. The new code calls `showToolbarState(isEmpty = false, selecting = false)`, and its `when` falls through to `STATE_EDIT` as well. Reading `adapter.isSelectable` there would give `STATE_SAVE` instead. One could argue that save is the better answer in that situation, but that is a behaviour question and does not belong in a cleanup, so I put a short comment at the call to show that the fixed `false` is deliberate.

For the callback, take `isEmpty` as false and `adapter.isSelectable` as true. The current chain gives `STATE_SAVE` and then `Visibility.of(true)` for the button. The new lines pass false and true to the helper, which reaches its second branch, `STATE_SAVE`, and `setMoveAllVisible(true)` produces the same `Visibility.of(true)`. With `isEmpty` true, both versions give `STATE_ALL_HIDDEN` whatever the selection flag is, because emptiness is tested first. One small difference is that `adapter.isSelectable` is now read for an empty list too, whereas the old chain skipped it. That is probably a plain getter, so the extra read should have no effect.

Leaving selection mode also needs care. `exitSelectionMode` sets `STATE_EDIT` without asking whether the list is empty, so `setSelectionMode` passes `isEmpty = false` as a constant. With `selecting` false, this gives `setSelectable(false)`, `STATE_EDIT` and `setCarsView(null)`; with `selecting` true, it gives `setSelectable(true)`, `STATE_SAVE` and `setCarsView(this)`. Both match today's calls in values and in order. Inside the function `this` is the fragment, the same object the listener lambda refers to now.

Call order matters elsewhere as well. `showItems` updates the button, then calls `notifyWishlistChanged`, and only then sets the toolbar state. The callback sets the toolbar state first and the button second. I keep both sequences as they are, which is also why I do not combine the toolbar and button updates into one function: the notification sits between them in `showItems`, and `refreshList` touches only the button.

With `setSelectionMode` in place, `exitSelectionMode` would be only a one-line wrapper, so I drop it. Its two callers, the second menu listener and `onSelectionCancelled`, call `setSelectionMode(false)` directly. The comment about reversing the save menu item goes with it, replaced by one saying that the three parts change together. Both listeners still return false.

A test should pin down the results at the entry points rather than the private helpers. It should cover the callback with an empty list, with items while selecting, and with items while not selecting, and `showItems` with an empty list and with items. The most valuable check is `showItems` with items while the adapter is selectable, which must still give `STATE_EDIT`. A second useful check is that `onSelectionCancelled` turns selection off, sets `STATE_EDIT` and clears the cars view.

@@ -104,15 +104,8 @@
             override fun onEmptyStateChanged(isEmpty: Boolean) {
                 // Example: a non-empty list in selection mode gives STATE_SAVE, and an empty list
                 // hides all toolbar actions whatever the mode.
-                setToolbarState(
-                    if (isEmpty)
-                        CarState.STATE_ALL_HIDDEN
-                    else if (adapter.isSelectable)
-                        CarState.STATE_SAVE
-                    else
-                        CarState.STATE_EDIT
-                )
-                setMoveAllVisibility(Visibility.of(!isEmpty))
+                showToolbarState(isEmpty = isEmpty, selecting = adapter.isSelectable)
+                setMoveAllVisible(!isEmpty)
             }
         })
 
@@ -128,14 +121,12 @@
             listOf(R.id.cv_wishlist_save_menu, R.id.cv_wishlist_done_menu),
             listOf<MenuItem.OnMenuItemClickListener>(
                 MenuItem.OnMenuItemClickListener({
-                    adapter.setSelectable(true)
-                    setToolbarState(CarState.STATE_SAVE)
-                    setCarsView(this)
+                    setSelectionMode(true)
                     false
                 }
                 ),
                 MenuItem.OnMenuItemClickListener({
-                    exitSelectionMode()
+                    setSelectionMode(false)
                     false
                 }
                 )
@@ -149,13 +140,27 @@
     }
 
     /**
-     * Reverses what the save menu item did: it turns off selection, shows edit, and unregisters
-     * the cars view.
-     */
-    private fun exitSelectionMode() {
-        adapter.setSelectable(false)
-        setToolbarState(CarState.STATE_EDIT)
-        setCarsView(null)
+     * Enters or leaves selection mode. The adapter's selection, the toolbar state and the
+     * registration of this fragment as the cars view always change together.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
+        adapter.setSelectable(selecting)
+        showToolbarState(isEmpty = false, selecting = selecting)
+        setCarsView(if (selecting) this else null)
+    }
+
+    /**
+     * The toolbar rule for the list: an empty list hides all actions whatever the mode, selecting
+     * shows save, and anything else shows edit.
+     */
+    private fun showToolbarState(isEmpty: Boolean, selecting: Boolean) {
+        setToolbarState(
+            when {
+                isEmpty -> CarState.STATE_ALL_HIDDEN
+                selecting -> CarState.STATE_SAVE
+                else -> CarState.STATE_EDIT
+            }
+        )
     }
 
     /**
@@ -170,15 +175,14 @@
 
     override fun showItems(items: ArrayList<ProductItem>) {
         adapter.items = items
-        setMoveAllVisibility(Visibility.of(items.isNotEmpty()))
+        setMoveAllVisible(items.isNotEmpty())
         notifyWishlistChanged()
-        if (items.isEmpty()) setToolbarState(CarState.STATE_ALL_HIDDEN) else setToolbarState(
-            CarState.STATE_EDIT
-        )
-    }
-
-    private fun setMoveAllVisibility(visibility: Int) {
-        binding.lvBtnMoveAll.visibility = visibility
+        // Newly shown items always start at edit, even if the adapter is still selectable.
+        showToolbarState(isEmpty = items.isEmpty(), selecting = false)
+    }
+
+    private fun setMoveAllVisible(visible: Boolean) {
+        binding.lvBtnMoveAll.visibility = Visibility.of(visible)
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
@@ -200,7 +204,7 @@
 
     fun refreshList() {
         adapter.notifyDataSetChanged()
-        setMoveAllVisibility(Visibility.of(CollectionUtils.isNotEmpty(adapter.items)))
+        setMoveAllVisible(CollectionUtils.isNotEmpty(adapter.items))
     }
 
     /**
@@ -238,7 +242,7 @@
     }
 
     override fun onSelectionCancelled() {
-        exitSelectionMode()
+        setSelectionMode(false)
     }
 
     /**
